The e-invoice settings can only be read one value at a time, so nothing can tell whether the shop has finished setting them up. A form saved with one field left blank looks the same as a complete one until some later step trips over the empty value. Please let callers ask which of the six values typed into the settings form are still blank, by their stored names and in the order the form saves them. Callers should also be able to tell a half-filled setup from one that is entirely blank, because a shop that does not use e-invoices should not be nagged.

The class is a thin layer over KeyValueStore: each getter returns the string under one fixed key, as getInvoiceRid does with "InvoiceRid", and each setter puts a string back, as setInvoiceSequenceNumber does. Nothing in it looks at the settings as a group. The only rule about blank values is the sentence in the class comment, which says that callers test with TextUtils.isEmpty and that an empty string therefore counts as unset. Every caller that cares has to apply that rule itself, one key at a time.

That matters because of how the values arrive. TwInvoiceSettingActivity trims each of six text fields and passes it straight to its setter, so a field left blank is stored as an empty string without complaint. InvoiceUploader then copies the stored business id, the pname, the branch number and the POS number into what it sends. The comment on clearAll says uploadBookeInvNumber stops at its first check when the RID is empty, so at least one gap is caught there, but only at upload time. Whether the other five are checked as carefully is something I still have to confirm; either way, nobody can ask the question earlier.

The question belongs here, because this class owns the key names and the meaning of unset. I want one private array, SETUP_KEYS, holding the six form keys, and a method getMissingSettings that walks it and collects the keys whose stored value is blank. Returning the key names rather than display text keeps this class free of wording: a screen can map "InvoicePosNo" to its own label, and a log line or a test can use the name as it stands. A plain boolean would be smaller, but it would leave the user hunting for the blank field, which is most of the trouble.

Which keys go in the array is the main decision. BookInvoiceNumbers and InvoiceSequenceNumber are settings too, and clearAll resets them, but they are not typed in by anyone. CheckoutNewActivity stores the booked numbers as JSON from a booking result and sets the sequence number to "0". A freshly set up shop has no booked numbers yet, so counting that key as missing would make a perfectly good form look unfinished. The sequence number can never read as unset through its getter anyway, since getOrDefault supplies "0". So the array holds the RID, pname, business id, branch number, POS number and pid, and the comment above it says why the other two are left out.

I deliberately avoid calling the six values required. I do not know from this code that the service insists on every one of them; a branch number, say, may be optional for some shops. The method reports what is blank and leaves it to the caller to decide whether that blocks anything. The name and the comment stay with missing, which is a statement about stored data and not about the service's rules.

There is a second distinction that a list alone makes awkward. A shop that never uses e-invoices has all six values blank, and warning it would be a nuisance. A shop with some filled in and some blank has most likely made a mistake. A caller could work this out by comparing the size of the list with six, but that number would then live outside the class and go stale if a seventh field were added. So hasPartialSettings takes the size of the list and compares it with the length of SETUP_KEYS, returning true only when at least one value is blank and at least one is filled.

Take a store where the RID is "A1", the pname is "Shop", the branch number is "001", the pid is "P9", and the business id and POS number are empty strings. Today a caller learns about the gaps only by reading those two keys and testing each result. With the new methods, getMissingSettings returns "InvoiceBusinessId" followed by "InvoicePosNo", and hasPartialSettings returns true. After clearAll all six keys are blank, so the list holds all six names and hasPartialSettings returns false. With every field filled the list is empty and the second answer is again false; callers can tell those two apart by the list.

A key that has never been written needs care. I do not know whether KeyValueStore.get answers null or an empty string for it, so the small helper isUnset accepts both, which is also what TextUtils.isEmpty does. I write the test in plain Java instead of importing the Android class, so that this class does not pick up its first Android import for one comparison. A value made only of spaces counts as filled, exactly as it does for callers using the existing test; the form trims its input, so such a value should not come from there.

Existing callers see no difference. No getter or setter changes, no key is renamed, and nothing new is written to the store, since both methods only read. The class comment gains a sentence linking the unset rule to getMissingSettings, and the clearAll comment says what the new method reports afterwards. Each call builds a fresh ArrayList, so a caller may alter the result without disturbing anything, and six lookups are cheap enough for a settings screen.

A test should pin four states: nothing ever stored, everything filled, the mixed case above with its exact order, and the state after clearAll. It should also show that blank booked numbers do not appear in the list when all six form values are present, because that is the exclusion somebody is most likely to undo by accident. A case with exactly one blank value and another with exactly one filled value would hold both ends of the comparison in hasPartialSettings. Showing a warning in the settings screen or at checkout is a separate step for those callers.

@@ -2,13 +2,31 @@
  * Keeps the e-invoice settings in KeyValueStore under one fixed string key per setting, with a
  * static getter and a matching setter for each key. All values are plain strings, and callers such
  * as uploadBookeInvNumber test them with TextUtils.isEmpty, so an empty string counts as unset
- * there.
+ * there. getMissingSettings applies the same rule to the six settings typed into the settings form,
+ * so that a caller can find a gap in the setup before an upload needs the value.
  */
 package app.einvoice;
 
 import app.cart.KeyValueStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InvoiceConfig {
+
+    /**
+     * Keys of the settings typed into the settings form, in the order the form saves them. The
+     * booked numbers and the sequence number are left out: checkout fills those in, so a blank one
+     * says nothing about the setup.
+     */
+    private static final String[] SETUP_KEYS = {
+            "InvoiceRid",
+            "InvoicePName",
+            "InvoiceBusinessId",
+            "InvoiceBranchNo",
+            "InvoicePosNo",
+            "InvoicePid"
+    };
 
     public static String getBookInvoiceNumbers() {
         return KeyValueStore.get("BookInvoiceNumbers");
@@ -39,6 +57,20 @@
     }
 
     /**
+     * Returns the keys of the form settings that are still unset, in the order the form saves
+     * them. The list is empty when all six have a value. Whether a gap matters is up to the caller.
+     */
+    public static List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        for (String key : SETUP_KEYS) {
+            if (isUnset(KeyValueStore.get(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * This is the only getter here with a default, so an unset sequence number reads as "0".
      */
     public static String getInvoiceSequenceNumber() {
@@ -48,7 +80,8 @@
     /**
      * Covers every setting in this class: the seven text settings become empty strings and the
      * sequence number goes back to "0", its getter's default. After this, uploadBookeInvNumber
-     * stops at its first check because the RID is empty.
+     * stops at its first check because the RID is empty, and getMissingSettings returns the keys of
+     * all six form settings.
      */
     public static void clearAll() {
         setInvoiceRid("");
@@ -59,6 +92,15 @@
         setInvoicePid("");
         setBookInvoiceNumbers("");
         setInvoiceSequenceNumber("0");
+    }
+
+    /**
+     * True when some form settings have a value and others do not, which points to an unfinished
+     * setup. False when all are set, and also when none is, as in a shop without e-invoices.
+     */
+    public static boolean hasPartialSettings() {
+        int missing = getMissingSettings().size();
+        return missing > 0 && missing < SETUP_KEYS.length;
     }
 
     public static void setBookInvoiceNumbers(String value) {
@@ -92,4 +134,11 @@
     public static void setInvoiceSequenceNumber(String value) {
         KeyValueStore.put("InvoiceSequenceNumber", value);
     }
+
+    /**
+     * Same test as TextUtils.isEmpty: a value made only of spaces counts as set.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
 }
